The language test only asks whether the drawer contains the expected order entry and stores title after a switch. It would still pass if rows in the previous language stayed beside the new ones, or if the language spinner stood at a different language from the one the drawer is written in. Both are faults a user would notice at once. At the start and after each switch, the test should also require that the spinner stands at the current language and that the drawer shows neither title from the other language. All existing checks must stay.

The test walks the drawer through Russian, Kazakh and Russian again, and at each stop the `drawer` helper looks for things that should be there: the order entry with the expected text, a "Terms" text and the stores title. Every one of these is a presence check. Nothing asks what else the drawer is showing, and nothing asks where the spinner stands once the home screen is back, although the spinner is the control this test is about.

That leaves two gaps. Take the stop after switching to Kazakh. If the drawer listed both "Мейрамханалар" and "Рестораны", the present lines would find "Мейрамханалар" and go on, because the leftover Russian row is never looked for. If the drawer were fully Kazakh but the recreated spinner stood at Russian, the present lines would also go on. With the new lines the first case fails while waiting for the drawer to be free of "Заказать" and "Рестораны", and the second fails while waiting for the list to stand at Kazakh. A correct Kazakh drawer passes both ways.

To check that the other language is absent, the helper has to know the other language's titles, and at present it gets only two loose strings for the language it expects. I could pass the unwanted strings as further arguments, but then each of the three calls would carry four or five literals, and it would be easy to swap a wanted and an unwanted one. Holding the language name, the order entry and the stores title together in one small enum is safer. The helper takes one value and works out the unwanted titles from the remaining ones, and a third language would join the check with a single new entry. `switch` keeps its `String` parameter and is simply given the name from the enum, so it needs no change.

For the spinner I read `selectedItem` and compare its `langName`, since the test already treats the list's entries as `Language`. The list is probably filled from the backend, so the selection may be empty at first. I therefore use a safe cast inside `waitFor`, so that an empty selection means keep waiting and not a crash. The view comes from `AppDriver.view` once the drawer is open and its texts are found.

The absence check needs some care about scope and timing. I limit it to the drawer's own view tree, reached through `navNiew`, because the home screen behind it may carry backend text that has nothing to do with the drawer's translations. Only texts that pass `AppDriver.onScreen` count, so a hidden view with old text does not fail the test. It runs after the presence checks, since an empty drawer would satisfy it trivially, and it also sits in `waitFor`, because the rows could be refreshed shortly after the screen appears. A short-lived leftover is tolerated and a lasting one is not.

Finding the texts takes a small recursive walk over the view groups. A search helper for the presence of a text already exists in `AppDriver`, but I use it only to find things, and making it report absence would probably mean waiting for it to fail. A walk of a few lines that collects every `TextView` is plain enough to live beside its only user.

"Terms" stays a literal in the helper, because the same title is expected in both languages and so it cannot tell them apart. The order of stops stays as it is, which matters: the final return to Russian now also proves that the Kazakh titles are gone and that the spinner has moved back. One thing still has to be confirmed when this runs, namely that the spinner already stands at Russian at the first start. The Russian drawer expected there makes that likely, and if it does not, that is a fault this test ought to show.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import com.io.fimble.AppDriver
 import com.io.fimble.StandInBackend
@@ -25,6 +28,12 @@
 
     private var resumed: MainActivity? = null
 
+    // What the drawer reads in each language: its name in the spinner, the order entry and the stores' page
+    private enum class Translation(val language: String, val order: String, val stores: String) {
+        RUSSIAN("Russian", "Заказать", "Рестораны"),
+        KAZAKH("Kazakh", "Тапсырыс беру", "Мейрамханалар")
+    }
+
     @Test
     fun drawerSpinnerSwitchesLanguageAndBack() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -37,21 +46,39 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
         var main = AppDriver.start()
-        drawer(main, "Заказать", "Рестораны")
-        main = switch(main, "Kazakh")
-        drawer(main, "Тапсырыс беру", "Мейрамханалар")
-        main = switch(main, "Russian")
-        drawer(main, "Заказать", "Рестораны")
+        drawer(main, Translation.RUSSIAN)
+        main = switch(main, Translation.KAZAKH.language)
+        drawer(main, Translation.KAZAKH)
+        main = switch(main, Translation.RUSSIAN.language)
+        drawer(main, Translation.RUSSIAN)
     }
 
-    // The opened drawer: its order entry in the language, and the pages' rows (the stores' page titled in the language)
-    private fun drawer(main: MainActivity, order: String, stores: String) {
+    // The opened drawer: its order entry in the language, the pages' rows (the stores' page titled in the language),
+    // the spinner standing at the language, and no title left of another one
+    private fun drawer(main: MainActivity, shown: Translation) {
         main.getDrawer()!!.openDrawer(GravityCompat.START, false)
-        AppDriver.waitFor("the drawer's order entry reading \"$order\"") {
-            main.binding?.navNiew?.orderDrawerText?.takeIf { AppDriver.onScreen(it) && it.text.toString() == order }
+        AppDriver.waitFor("the drawer's order entry reading \"${shown.order}\"") {
+            main.binding?.navNiew?.orderDrawerText?.takeIf { AppDriver.onScreen(it) && it.text.toString() == shown.order }
         }
         AppDriver.text(main, "Terms")
-        AppDriver.text(main, stores)
+        AppDriver.text(main, shown.stores)
+        val languages = AppDriver.view(main, R.id.languages) as Spinner
+        AppDriver.waitFor("the language list standing at ${shown.language}") {
+            (languages.selectedItem as? Language)?.takeIf { it.langName == shown.language }
+        }
+        val others = Translation.values().filter { it != shown }.flatMap { listOf(it.order, it.stores) }
+        AppDriver.waitFor("the drawer without any of $others") {
+            main.binding?.navNiew?.root?.takeIf { root ->
+                texts(root).none { AppDriver.onScreen(it) && it.text.toString() in others }
+            }
+        }
+    }
+
+    // Every text view at or under the view
+    private fun texts(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     // The language picked in the drawer's spinner: the home screen again, recreated in it
